On a phone held in landscape, the live button always takes a row of its own below the time indicator, exactly as in portrait. Height is what landscape lacks, so the button covers more of the scene than it needs to while the space to the right of the indicator goes unused.

In landscape, the live button should share the time indicator's row whenever the indicator is on screen and the button fits in the left half of the screen. Otherwise it stays where it is today. Portrait must not change, and the debug panel must still clear everything above it.

The live button's position comes from two values. Its x is always the floored margin, and its y is y2, which becomes the bottom of the time indicator plus one gap whenever the indicator stays at the margin. Nothing in that calculation looks at the orientation, so landscape gets the same vertical stack as portrait. That is reasonable on a tall screen and wasteful on a short one.

The program creates this screen only for devices that are not tablets, so landscape here always means a phone with little height to spare. The row to the right of the indicator is the natural place for the button. The two controls belong together, since one shows the time and the other presumably returns to the live one.

The position can only be chosen once the button has been validated, because its width decides whether it fits. That rules out settling everything in the branch that sets y2, where the button may not exist yet. I keep y2 and the floored margin as the defaults and let the live button block override both after validate. The earlier branch only has to hand over one fact, whether the indicator is on screen, so I give that condition a name and use it in both places.

When the HUD is fully shown and the inspector folder is open, the indicator's target x is minus its own width. There is nothing to sit beside then, and the folder probably occupies that row, so the button must stay on the default y2. Testing orientation alone would get this wrong and drop the button on top of the open folder.

The right-hand side of the row needs care too. The folder is probably still showing its temperature indicator there when closed, so letting the button run as far as the screen edge would risk a collision. I limit its right edge to half the screen width, held in a named constant. Measuring the temperature indicator would be more exact, but it would tie this code to how the folder arranges its contents, and half the width is easy to reason about.

Take landscape with a width of 1280, margin and gap both 8, and an indicator at y 168 that is 200 wide and 60 high. The button is 120 wide and 48 high. Today the indicator's bottom is 228, so the button goes to x 8, y 236, and y3 becomes 236 + 48 + 8 = 292. With the new rule the candidate x is 8 + 200 + 8 = 216 and the right edge is 336, well inside 640. The button is centred on the indicator at y 168 + 6 = 174. If the indicator is the lowest part, y3 stays at 236, so 56 pixels are freed.

Make the same button 460 wide and its right edge would be 676, past 640, so it falls back to x 8, y 236 as now. In portrait the fit check refuses at once and the original numbers come out unchanged. A button taller than the indicator is a smaller trap: plain centring would push it upwards into whatever is stacked above, so I clamp the offset at zero and align the tops instead.

The other consequence is y3, which places the debug panel. At present it is simply overwritten with the button's bottom plus a gap, which works because the button is below the indicator. With the button alongside, that value could be smaller than the starting y3: in the example it would be 174 + 48 + 8 = 230 against 236, and the panel would eat into the gap under the indicator. For the side position I therefore take the larger of the two, while the stacked position keeps the plain assignment so its result is untouched. The comments saying that the button always uses the margin, and that it always moves this area down, have to be corrected as well.

A button that has just become visible is placed directly, while one already showing goes through setTarget. Both paths have to receive the same new x, or the button would appear in one place and then slide to another. One thing still has to be checked: if the indicator's text can grow without a fresh layout, the button's x would be stale until the next one. The stacked position already depends on the indicator's height in the same way, so I leave that alone.

A test should pin down four placements: portrait, landscape with room, landscape with a button too wide for the left half, and landscape with a full HUD and an open folder. Only the second should move the button. It is also worth asserting that the debug panel's y never falls below the starting y3 in that case, and that a button taller than the indicator keeps the indicator's y.

@@ -44,6 +44,12 @@
 
 public class AppPhoneScreen extends AppScreen {
 
+	/**
+	 * Part of the screen width, from the left, that a live button placed beside the time
+	 * indicator may reach; the rest of the row is left to the inspector folder.
+	 */
+	private static final float LIVE_BUTTON_SIDE_LIMIT = 0.5f;
+
 	public AppPhoneScreen(App app) {
 		super(app);
 	}
@@ -301,20 +307,22 @@
 			}
 
 			// With a full HUD and an open folder the indicator slides off the left edge; otherwise
-			// it stays at the margin and the live button moves below it, e.g. y2 = 368 + 8 = 376.
-			if(isHudFullyShown && inspectorFolder.isOpen()) {
-				x = -timeIndicator.getWidth();
-			} else {
+			// it stays at the margin and y2 moves below it, e.g. y2 = 368 + 8 = 376.
+			boolean isTimeIndicatorOnScreen = !(isHudFullyShown && inspectorFolder.isOpen());
+			if (isTimeIndicatorOnScreen) {
 				x = margin;
 				y2 = (int)(timeIndicatorBottom + gap);
+			} else {
+				x = -timeIndicator.getWidth();
 			}
 			myTimeIndicatorController.setTargetX(x);
 			myTimeIndicatorController.setTargetY(timeIndicatorY);
-			// The live button always uses the floored margin, whatever x the time indicator got.
+			// Default live button x is the floored margin, whatever x the time indicator got; a
+			// button placed beside the indicator gets its own x below.
 			x = (float)Math.floor(margin);
 
-			// Start of the area below all HUD parts; the live button, if shown, moves it further
-			// down.
+			// Start of the area below all HUD parts; a live button below the time indicator
+			// replaces it, one beside the indicator can only move it further down.
 			float y3 = (float)Math.floor(bottomHudHeight + gap);
 			float liveY;
 
@@ -330,17 +338,29 @@
 				liveButton.setVisible(isLiveButtonVisible);
 			}
 			if (isLiveButtonVisible) {
+				float liveX = x;
 				liveY = y2;
 				liveButton.validate();
+				// Height is scarce in landscape, so a button that fits shares the indicator's row.
+				float sideX = (float)Math.floor(margin + timeIndicator.getWidth() + gap);
+				boolean isBesideTimeIndicator = isTimeIndicatorOnScreen && fitsBesideTimeIndicator(liveButton, sideX);
+				if (isBesideTimeIndicator) {
+					liveX = sideX;
+					// Centered on the indicator, but never above its top edge.
+					float offsetY = Math.max(0, (timeIndicator.getHeight() - liveButton.getHeight()) / 2);
+					liveY = (float)Math.floor(timeIndicatorY + offsetY);
+				}
 				// A button that just became visible is placed at once so it does not animate in
 				// from an old spot; otherwise setTarget moves it.
 				if(!wasVisible) {
-					liveButton.setX(x);
+					liveButton.setX(liveX);
 					liveButton.setY(liveY);
 				}
-				myLiveButtonController.setTarget(x, liveY);
-				// The live button extends the bottom HUD extent to one gap below itself.
-				y3 = (int)(liveY + liveButton.getHeight() + gap);
+				myLiveButtonController.setTarget(liveX, liveY);
+				// The bottom HUD extent ends one gap below the live button, unless the button sits
+				// beside the indicator and another HUD part reaches lower.
+				float liveBottom = (int)(liveY + liveButton.getHeight() + gap);
+				y3 = isBesideTimeIndicator ? Math.max(y3, liveBottom) : liveBottom;
 				if (y3 > bottomHudHeight) {
 					bottomHudHeight = y3;
 				}
@@ -350,7 +370,7 @@
 			if (debugPanel != null && debugPanel.isVisible()) {
 				debugPanel.setX(0);
 				// The debug panel stacks under the live button, or under the HUD parts when the
-				// button is hidden.
+				// button is hidden or does not reach below them.
 				debugPanel.setY(y3);
 				bottomHudHeight = y3 + (debugPanel.getHeight() + gap);
 			}
@@ -451,6 +471,17 @@
 			});
 		}};
 
+	/**
+	 * True in landscape when the validated live button, with its left edge at sideX, ends within
+	 * the left part of the screen.
+	 */
+	private boolean fitsBesideTimeIndicator(RsControl liveButton, float sideX) {
+		if (this.stage.isPortraitOrientation()) {
+			return false;
+		}
+		return sideX + liveButton.getWidth() <= getWidth() * LIVE_BUTTON_SIDE_LIMIT;
+	}
+
 	public HeaderController getHeaderController() {
 		return myHeaderController;
 	}
